A feedback request reads the device's network state, location and IP address only once, when it is built. If the user writes feedback while offline and it is sent later, the request still reports the old offline state and the old location and address. The fields meant to say when the device came online, how long that took and whether the request is still waiting are never updated, and nothing can read them. A request should be able to take a fresh reading before it is sent, record when it first sees the device online, and expose these values.

Right now the package-private constructor does all the device reads in one go. It calls getNetworkState, stamps startTime, sets onlineTime to startTime only when the state equals ONLINE's code, and reads the Android ID. It then sets pending to false and elapsed to 0, calls updateLocation and calls getIpAddress. After that nothing touches these fields again. The header comment says so outright: nothing is refreshed after construction. The fields networkState, ipAddress, startTime, onlineTime, pending and elapsed have no getters at all. PayloadBuilder only reads the caller's fields, the access key, the coordinates, sdv and the Android ID.

That is a real gap for a feedback library. FeedbackFragment builds the request the moment the user submits, and the device may be offline at that point. A sender that holds the request and tries again later has no way to learn that the network came back. It cannot tell when that happened or how long the feedback waited. The location and IP address also stay as they were at creation. The pending and elapsed fields look like they were meant for exactly this, but they are fixed at false and 0.

What I want is a public refresh method on the request. It re-reads the network state, location and IP address. It also records the first moment the device is seen online and keeps pending in step with connectivity. Read-only getters will expose the derived values. The caller's text, subject and IDs, the start time and the Android ID stay fixed. They describe the submission itself, not the device's current condition.

Another option is to have the sender build a whole new RequestInfo right before sending. That loses startTime, so nobody could ever work out how long the request waited. It also needs every caller to carry the subject, text and IDs around just to rebuild the object. Refreshing in place keeps the original start time, which is the whole point of onlineTime and elapsed. I also considered making getters like getNetworkState re-read the device lazily. That would make every getter call hit the system services, and PayloadBuilder would get values that shift from one call to the next during a single payload build. An explicit refresh keeps one consistent snapshot between calls.

The ONLINE comparison is currently written inline in the constructor. Both the constructor and refresh need it, and a caller deciding whether to attempt a send wants it too. So I am pulling it into a public isOnline that compares networkState with ONLINE's code, exactly as the constructor does now with equalsIgnoreCase. The constructor's onlineTime rule is unchanged: onlineTime becomes startTime only when isOnline is true, and stays 0 otherwise. The comment beside it should now say that it stays 0 until a refresh first finds the device online.

The pending field changes meaning, which I can do because nothing outside the class can read it today. It becomes "waiting for connectivity". The constructor sets it to the negation of isOnline instead of a flat false, and refresh sets it the same way from the fresh state. If the device drops offline again after a successful refresh, the request goes back to pending. That matches what a sender needs to know, which is whether a send can be tried now. onlineTime deliberately does not follow that flip-flopping. It records only the first time the device was seen online, guarded by onlineTime still being 0. That works as a sentinel because startTime is a real epoch time and never 0. When the first online refresh happens, elapsed becomes onlineTime minus startTime. Later refreshes leave both alone. For a request built while online, onlineTime already equals startTime and elapsed stays 0, which is consistent.

Location needs care on refresh. updateLocation falls back from GPS to the network provider. If both return null, or the permission is missing, its catch resets the coordinates to 0. During a refresh, that would throw away a perfectly good fix taken at construction just because the last known location is unavailable now. So refresh saves the previous longitude and latitude, calls updateLocation, and puts the old pair back if both came out 0. The trade-off is a real fix at exactly 0,0, which would be treated as "no fix". Since updateLocation already uses 0,0 to mean "no fix", that is the same convention. The comment on updateLocation gets a sentence saying refresh keeps the earlier coordinates in that case. The constructor path is unchanged and still ends at 0,0 when nothing is found.

refresh reads the current time once and uses it both for onlineTime and for a new lastRefreshTime field. That field tells a sender how stale the snapshot is. The constructor sets lastRefreshTime to startTime, because the first reads happen there. I am not making refresh synchronized. The class has no locking anywhere, and requests are built on the UI side and handed off. Adding locks to just one method would suggest a thread-safety promise the rest of the class does not keep.

For the getters I am adding getNetworkState and getIpAddress with no arguments, plus getStartTime, getOnlineTime, getElapsed, isPending and getLastRefreshTime. The no-argument getNetworkState and getIpAddress are overloads of the existing private methods that take a Context. Java resolves them by parameter list, so the private readers keep working unchanged. The public names match the field names, which is what callers would look for. getNetworkState returns the raw code, "N" or "Y", as stored. I am not translating or renaming those codes, because the enum values are probably what the server expects if the state is ever sent.

Nothing a caller relies on changes. The public constructor signature FeedbackFragment uses is untouched, and so are the getters PayloadBuilder calls. getLongitude and getLatitude still return what the constructor read until someone calls refresh. sdv stays "1.0", reserved stays empty, and getIpAddress(Context) keeps its current logic.

Here is a worked example. Suppose a request is built offline at startTime 1,000,000 ms. Today networkState is "Y", onlineTime is 0, pending is false and elapsed is 0, and those values stay that way forever with no way to read them. After the change, the same construction gives networkState "Y", onlineTime 0, pending true, elapsed 0 and lastRefreshTime 1,000,000. If refresh runs at 1,045,000 with the device online, networkState becomes "N", onlineTime 1,045,000, elapsed 45,000, pending false and lastRefreshTime 1,045,000. A second refresh at 1,060,000, still online, changes only lastRefreshTime (and location and IP if they moved). onlineTime stays 1,045,000 and elapsed stays 45,000.

Take a second case where the GPS fix at construction was 19.07, 72.87 and a later refresh finds no last known location. updateLocation zeroes both, refresh notices the 0,0 pair and restores 19.07, 72.87, so getLongitude still reports 72.87. Without that restore, the payload would suddenly carry 0.0 for both.

The header comment, the comment on the onlineTime rule and the comment on the ConnectionState enum all describe construction as the only moment state is decided. Each needs to say that refresh now re-reads the state and that isOnline is where ONLINE's code is compared. The header should also list which fields never change, so nobody expects the text or IDs to be refreshable.

A test should pin down several things. A request built offline is pending with onlineTime 0, and one built online is not pending and has onlineTime equal to startTime. The first online refresh sets onlineTime and elapsed, and a later one leaves them alone. Going offline again sets pending back to true but does not clear onlineTime. A refresh without any last known location keeps the previous coordinates. lastRefreshTime moves forward on every refresh.

@@ -1,10 +1,12 @@
 /*
  * Gathers the per-request data for a feedback submission: the caller's identifiers, subject and
- * text, plus values read once from the device at construction. Those device values are the network
- * state, start time, Android ID, last known location and an IP address. The public constructor
- * delegates to the package-private one for these device reads and then fills in the caller's
- * fields. PayloadBuilder reads the result through the getters, and nothing is refreshed after
- * construction.
+ * text, plus values read from the device. Those device values are the network state, start time,
+ * Android ID, last known location and an IP address. The public constructor delegates to the
+ * package-private one for the first device reads and then fills in the caller's fields. A request
+ * built while the device is offline starts out pending; refresh() reads the network state,
+ * location and IP address again, records the first time the device is seen online and updates the
+ * pending flag. PayloadBuilder reads the result through the getters. The caller's fields, the
+ * start time and the Android ID never change after construction.
  */
 package jalrarex.jio.com.jiofeedbackaar.data;
 
@@ -43,6 +45,8 @@
     private String androidId;
     private boolean pending;
     private long elapsed;
+    // Time of the most recent read of the network state, location and IP address.
+    private long lastRefreshTime;
 
     /**
      * Runs the shared constructor first, so the location and network lookups happen before the
@@ -70,22 +74,54 @@
         startTime = new Date().getTime();
         onlineTime = 0;
         // onlineTime equals startTime only when the state matched ONLINE's code; otherwise it
-        // stays 0.
-        if (networkState.equalsIgnoreCase(ConnectionState.ONLINE.getValue())) {
+        // stays 0 until refresh() first finds the device online.
+        if (isOnline()) {
             onlineTime = startTime;
         }
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        pending = false;
+        // A request made offline waits for connectivity before it can be sent.
+        pending = !isOnline();
         elapsed = 0;
         updateLocation();
         ipAddress = getIpAddress(this.context);
+        lastRefreshTime = startTime;
+    }
+
+    /**
+     * Reads the network state, location and IP address again, for a request that was built
+     * earlier and is about to be sent. The first time the device is found online, onlineTime is
+     * set to the current time and elapsed to the time since startTime; later calls keep both.
+     * The request is pending whenever the latest read finds the device offline. If no location
+     * fix is available now, the coordinates from the previous read are kept.
+     */
+    public void refresh() {
+        long now = new Date().getTime();
+        networkState = getNetworkState(this.context);
+
+        if (isOnline() && onlineTime == 0) {
+            onlineTime = now;
+            elapsed = onlineTime - startTime;
+        }
+        pending = !isOnline();
+
+        Double previousLongitude = longitude;
+        Double previousLatitude = latitude;
+        updateLocation();
+        if (longitude == 0 && latitude == 0) {
+            longitude = previousLongitude;
+            latitude = previousLatitude;
+        }
+
+        ipAddress = getIpAddress(this.context);
+        lastRefreshTime = now;
     }
 
     /**
      * Prefers the GPS provider's last known fix and falls back to the network provider. If both
      * return null, reading the coordinates throws and the catch resets them to 0. A missing
-     * location permission lands in the same catch.
+     * location permission lands in the same catch. refresh() keeps the earlier coordinates when
+     * this lookup leaves both at 0.
      */
     private void updateLocation() {
         try {
@@ -124,6 +160,13 @@
         return networkState;
     }
 
+    /**
+     * Whether the most recently read network state matches ONLINE's code.
+     */
+    public boolean isOnline() {
+        return networkState.equalsIgnoreCase(ConnectionState.ONLINE.getValue());
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -169,8 +212,46 @@
     }
 
     /**
-     * networkState holds one of these codes, and the constructor compares against ONLINE's code to
-     * decide onlineTime.
+     * The code of the most recently read network state, one of the ConnectionState values.
+     */
+    public String getNetworkState() {
+        return networkState;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The first time the device was seen online, or 0 if it has not been seen online yet.
+     */
+    public long getOnlineTime() {
+        return onlineTime;
+    }
+
+    /**
+     * Milliseconds from startTime to onlineTime, or 0 while the device has not been seen online.
+     */
+    public long getElapsed() {
+        return elapsed;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * networkState holds one of these codes, and isOnline() compares against ONLINE's code to
+     * decide onlineTime and whether the request is pending, both in the constructor and in
+     * refresh().
      */
     public enum ConnectionState {
         ONLINE("N"),
